The resource data observables break the usual Rx contract in two ways. A successful load of types, resources, cases or comments emits its value but never completes. Only the fallback after an unexpected error completes, so subscribers cannot rely on completion at all. Saving a comment and praising one are worse: any failure other than the few they catch, including a failed proxy lookup or an empty save response, goes to onError, which the presenter may not handle. Every call should emit exactly one value and then complete. Saving should fall back to false and praising to null, matching what those values already mean.

Every public method here builds its Observable with Observable.create and an anonymous OnSubscribe. The OnSubscribe makes one blocking proxy call and ends with a single subscriber.onNext. None of them calls subscriber.onCompleted. The class comment says so openly: exactly one onNext and never onCompleted. The four loads also chain an onErrorReturn that builds a fresh data object carrying the fixed connection text. The two Boolean methods, addResComment and praise, have no onErrorReturn. The header comment states that too.

That leaves an inconsistent stream contract. For fetchResTyeps, fetchResourcesList, fetchCaseList and getCommentData, the normal paths end without completion. That covers the value path and the two caught exceptions, NullValueException and ConnectFailedException. Any other throwable reaches onErrorReturn, and in RxJava 1 onErrorReturn emits its value and then completes. So a load completes only when something unexpected went wrong. A subscriber that waits for completion, or an operator that needs it such as last, toList or concat, stalls on success and works on failure. That is the wrong way round.

For the Boolean pair the problem is sharper. addResComment catches only ConnectFailedException. A null ResponseModel makes responseModel.success throw a NullPointerException, and that goes straight to onError. praise catches ConnectFailedException and NullValueException, so any other runtime failure from the support call reaches onError as well. In both methods, initResourceService() runs before the try. If the proxy lookup fails, or probably returns null so the next proxy call throws, that failure also lands in onError. The comments already give false and null as the failure answers. Letting some failures through as onError means the presenter has to handle two kinds of failure for one meaning.

ResourceDetailPresenter is the only user of addResComment and praise, and it stores the subscriptions as subscription1 and subscription3. Whether its subscribe calls pass an error action still has to be checked. If they do not, a stray onError is re-thrown as an error-not-implemented failure on the main thread. That is a crash on a path that should just show a failed save.

The fix needs two things. Every OnSubscribe completes right after its single onNext. The two Boolean methods get an onErrorReturn that maps any throwable to their documented failure value: false for a save, null for a praise. Then all six Observables have the same shape. They emit one value, then complete, and onError never reaches the subscriber. Only the Boolean case loses the ability to tell failures apart, and it already loses that today.

I considered collapsing all six methods into one generic helper. It would take a throwing call and a factory for the failure value, and own the catch blocks, the completion and the fallback. The repeated try and catch structure invites that. But it would rewrite the exception mapping of every load. That includes the NullValueException reason path that ComKindActivity relies on through typeArr staying null. The churn would be several times the size of the actual fix, all to express the same behaviour. Adding the missing completion and the two missing fallbacks changes only what is wrong and leaves each method readable on its own.

I also considered catching Exception inside the Boolean OnSubscribe bodies instead of adding onErrorReturn. It would not cover initResourceService(), which sits outside the try in both methods. It would also break the pattern the loads already use, where the OnSubscribe catches the expected Ice exceptions and onErrorReturn is the net for everything else. Using onErrorReturn for the Boolean pair makes the six methods read alike. Another option is to append take(1) to each chain, which would force completion from outside. But it hides the contract from the OnSubscribe, and it would mask a second onNext if one were ever added by mistake. An explicit subscriber.onCompleted() after the onNext says what the method promises.

With completion added, the onErrorReturn path and the normal path in the loads now end the same way: one value, then completion. In fetchResourcesList, the comment above the onNext says the value is emitted whether or not the call succeeded. It should also say that the stream completes in both cases. The header and the class Javadoc both describe the old contract, with no onErrorReturn for saving and praising and never onCompleted. Both have to be rewritten, or they become false. The comments inside addResComment and praise claim that other throwables reach onError, so those need mending too.

Take an example under the present lines. Call fetchCaseList(7) and let the proxy return an array. The subscriber receives a ResourceCaseData whose caseArr is that array and whose errorMessage is null, and then nothing more. Now call it while the server is unreachable. The proxy throws ConnectFailedException, the subscriber gets a ResourceCaseData with caseArr null and errorMessage set to the fixed "连接不上服务器" text, and again nothing more. Under the new lines both cases deliver the same object followed by onCompleted. Nothing about the emitted data changes.

A second example is addResComment where saveComment returns null. Today responseModel.success throws a NullPointerException, which is not a ConnectFailedException, so the subscriber sees onError and never a value. Under the new lines the exception reaches the new onErrorReturn. The subscriber receives false and the stream completes. For praise, when the support call fails with some Ice local exception other than ConnectFailedException, the subscriber gets onError today. It will get null and then completion, the same answer it already gets for a connection failure.

There are edge cases to keep in mind. onErrorReturn in RxJava 1 accepts a null return value and emits it, so returning null from the praise fallback is fine. It matches the Boolean isSuccess = null starting value. Autoboxing covers the false returned from a Func1 whose result type is Boolean. The presenters subscribe on the IO scheduler and observe on the main thread. Completion now arrives through observeOn right after the value, which should be harmless for Action1-style subscribers that ignore it. If a presenter passes an onError action for save or praise, that action stops firing. I have to check that the presenter's handling of false and null already covers what the error branch used to do.

Nothing else moves. The request pages still ask for pageNum startPage with size 20. The NullValueException reason still becomes errorMessage, and the fixed connection text is unchanged. initResourceService still runs on the subscribing thread, and ConnectFailedException stays imported because every method still names it.

A test should pin the contract for all six methods, using a TestSubscriber against stubbed proxies. On success each method emits exactly one value, completes, and reports no error. A proxy that throws ConnectFailedException gives one value and completion. For the loads, a proxy that throws an unexpected RuntimeException still gives an object with the fixed errorMessage and completion. For addResComment, a null ResponseModel or a runtime failure gives false and completion, never onError. For praise, a runtime failure gives null and completion. A true or false from support must come through unchanged, followed by completion.

@@ -4,7 +4,7 @@
  * Observable whose work, including the lazy proxy lookup in initResourceService, runs on the
  * thread that subscribes; the presenters shown move it to the IO scheduler. The paged calls send a
  * request page and read the server's paging back through a PageHolder. Saving and praising emit a
- * Boolean and have no onErrorReturn.
+ * Boolean and turn any error into their failure value, false and null respectively.
  */
 package com.jalranex.news.ui.resource;
 
@@ -37,9 +37,10 @@
 import rx.functions.Func1;
 
 /**
- * Wraps blocking Ice proxy calls in Observables. Each emits exactly one onNext and never
- * onCompleted. The type, list, case and comment loads report every failure inside the emitted
- * object, not through onError.
+ * Wraps blocking Ice proxy calls in Observables. Each emits exactly one onNext followed by
+ * onCompleted, on success and on failure alike, and none of them reaches onError. The type, list,
+ * case and comment loads report every failure inside the emitted object; saving emits false and
+ * praising emits null.
  */
 public class ResourceDataManager {
     /**
@@ -68,6 +69,7 @@
                     data.errorMessage = "连接不上服务器";
                }
                subscriber.onNext(data);
+               subscriber.onCompleted();
            }
        }).onErrorReturn(new Func1<Throwable, ResourceTypePageData>() {
            @Override
@@ -104,9 +106,10 @@
                     pageData.errorMessage = "连接不上服务器";
                 }
 
-                // Emitted whether or not the call succeeded; after a failure infoArr and page are
-                // null and errorMessage is set.
+                // Emitted and completed whether or not the call succeeded; after a failure infoArr
+                // and page are null and errorMessage is set.
                 subscriber.onNext(pageData);
+                subscriber.onCompleted();
             }
         }).onErrorReturn(new Func1<Throwable, ResourcePageData>() {
             @Override
@@ -134,6 +137,7 @@
                     data.errorMessage = "连接不上服务器";
                 }
                 subscriber.onNext(data);
+                subscriber.onCompleted();
             }
         }).onErrorReturn(new Func1<Throwable, ResourceCaseData>() {
             @Override
@@ -168,6 +172,7 @@
                     commentPageData.errorMessage = "连接不上服务器";
                 }
                 subscriber.onNext(commentPageData);
+                subscriber.onCompleted();
             }
         }).onErrorReturn(new Func1<Throwable, ResCommentPageData>() {
             @Override
@@ -184,8 +189,8 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 initResourceService();
-                // False covers both a refused save and a ConnectFailedException, so callers cannot
-                // tell them apart. Other throwables reach onError because nothing converts them.
+                // False covers a refused save, a ConnectFailedException and, through onErrorReturn
+                // below, any other failure, so callers cannot tell them apart.
                 boolean isSuccess = false;
                 try {
                     ResponseModel responseModel = commentServicePrx.saveComment(saveModel);
@@ -196,6 +201,14 @@
 
                 }
                 subscriber.onNext(isSuccess);
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // Any failure the call itself does not catch, such as a failed proxy lookup or an
+                // empty response, counts as a save that did not happen.
+                return false;
             }
         });
     }
@@ -205,9 +218,9 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 initResourceService();
-                // Starts as null and stays null when either caught exception occurs, so null means
-                // failure while true or false is the server's answer. Uncaught throwables go to
-                // onError.
+                // Starts as null and stays null when either caught exception occurs; any other
+                // failure also becomes null through onErrorReturn below. So null means failure
+                // while true or false is the server's answer.
                 Boolean isSuccess = null;
                 try {
                     isSuccess = commentServicePrx.support(commentId,CommentApp.Resource,uCenterModel);
@@ -217,6 +230,14 @@
                     nullValue.printStackTrace();
                 }
                 subscriber.onNext(isSuccess);
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // Uncaught failures, the proxy lookup included, give the same null as a caught
+                // one instead of reaching onError.
+                return null;
             }
         });
     }
